On the photofixation screen, when no scenario mode is stored, or the mode is one without step labels of its own, the subtitle falls back to the driver A text but the step title comes back empty. The user then sees a heading with no step in it. The step title should fall back to driver A's as well, so the two texts always agree. Results for the modes already handled should not change.

The two text queries treat the same stored mode differently. getSubTitle has a deliberate default: a null mode and every mode other than CONFIRM_B get subtitle A. getStepTitle knows the JUST_PHOTO case and the three confirm modes, and for anything else it returns an empty string without asking the source. So when the fixation scenario is not JUST_PHOTO and the mode is null, the screen is told it belongs to driver A and at the same time gets no step at all. The gap is in the last return of getStepTitle, and it exists because each method carries its own idea of what a missing mode means.

The smallest remedy is to replace that empty string with the "11A" and "12" call. It would work, but the fallback rule would still live in two places and could drift apart again. I prefer to put the rule in one private method, textMode, which reads the stored mode, keeps CONFIRM_SINGLE and CONFIRM_B as they are, and answers CONFIRM_A for everything else, null included. Both queries then start from the same answer. The null check and the switch in getSubTitle are no longer needed, because comparing the resolved mode with CONFIRM_B is enough. In getStepTitle the driver A labels become the final return, since after the single and B branches only CONFIRM_A can remain.

Take a null mode without JUST_PHOTO. Today getSubTitle gives getSubTitleA() and getStepTitle gives "". Afterwards the subtitle is the same and the step title is whatever the source builds from "11A" and "12". Take CONFIRM_B without JUST_PHOTO: it gives subtitle B and the "8B", "9" title both before and after. JUST_PHOTO is still tested ahead of the mode, so a null mode with that scenario keeps passing "9" and "10". CONFIRM_SINGLE keeps subtitle A together with "14" and "15", which is why textMode has to let it through and not fold it into driver A.

The one thing a caller notices is that the empty step title is gone. If the view uses an empty string as a signal to hide the heading, that behaviour would stop; I think this is unlikely given that the subtitle is filled in the same situation, but the view still has to be checked. A mode added to the enum later would also show driver A's step until it gets labels of its own, which is already how the subtitle treats it. The class is built by its factory and bound to PhotofixationInteractor, and neither is affected, because the constructor and the public signatures stay the same.

A test should pin down both texts for a null mode with a scenario other than JUST_PHOTO, checking that the source receives "11A" and "12" and that subtitle A is returned. It should also cover each of the three confirm modes, and a null mode combined with JUST_PHOTO, so that the priority of that scenario cannot slip.

@@ -59,24 +59,15 @@
 
     @Override
     public String getSubTitle() {
-        // Only CONFIRM_B gets subtitle B, and every other mode gets A. A null mode also gets
-        // subtitle A.
-        ScenarioSelectedMode mode = easCollector.currentData().scenarioSelectMode();
-        if (mode == null) {
-            return photoFixationSource.getSubTitleA();
-        }
-        switch (mode) {
-            case CONFIRM_B:
-                return photoFixationSource.getSubTitleB();
-            default:
-                return photoFixationSource.getSubTitleA();
-
-        }
+        // Only CONFIRM_B gets subtitle B, and every other mode, null included, gets A.
+        return textMode() == ScenarioSelectedMode.CONFIRM_B
+                ? photoFixationSource.getSubTitleB()
+                : photoFixationSource.getSubTitleA();
     }
 
     @Override
     public String getStepTitle() {
-        ScenarioSelectedMode mode = easCollector.currentData().scenarioSelectMode();
+        ScenarioSelectedMode mode = textMode();
 
         // JUST_PHOTO is checked before the mode, so it takes priority over any mode. For example,
         // CONFIRM_A with JUST_PHOTO still passes 9 and 10 as the step and nextStep arguments.
@@ -84,14 +75,24 @@
             return photoFixationSource.getStepTitle("9","10");
         } else if (mode == ScenarioSelectedMode.CONFIRM_SINGLE) {
             return photoFixationSource.getStepTitle("14","15");
-        } else if (mode == ScenarioSelectedMode.CONFIRM_A) {
-            return photoFixationSource.getStepTitle("11A","12");
         } else if (mode == ScenarioSelectedMode.CONFIRM_B) {
             return photoFixationSource.getStepTitle("8B","9");
         }
-        // When the scenario is not JUST_PHOTO, a null mode or any mode not listed above yields an
-        // empty title without consulting the source.
-        return "";
+        // Only CONFIRM_A is left here, which also stands for a null mode and for any mode without
+        // step labels of its own.
+        return photoFixationSource.getStepTitle("11A","12");
+    }
+
+    /**
+     * Mode that the screen texts follow. A null mode, or one without texts of its own, counts as
+     * CONFIRM_A, so the subtitle and the step title always fall back together.
+     */
+    private ScenarioSelectedMode textMode() {
+        ScenarioSelectedMode mode = easCollector.currentData().scenarioSelectMode();
+        if (mode == ScenarioSelectedMode.CONFIRM_SINGLE || mode == ScenarioSelectedMode.CONFIRM_B) {
+            return mode;
+        }
+        return ScenarioSelectedMode.CONFIRM_A;
     }
 
     /**
